The repo's text endpoints (banner content, blog list title, and the two coffee calls) each copy the same callback. They handle a non-success reply by letting `response.body()` be null and catching the resulting NullPointerException. That prints a misleading stack trace, and the error body is never closed.

The Weibo upload and the blog list also post null on a non-2xx reply without releasing the error body. I want every call here to handle unsuccessful replies deliberately and free their error bodies. Observers should still receive exactly the values they get today.

Four of the methods in this repo, `getBannerContent`, `getBlogListTitle`, `isHaveBuyMeACoffee` and `setIsShowBuyMeACoffee`, are the same thing written out four times. Each builds a `MutableLiveData<String>` and enqueues a `Call<ResponseBody>`. The `onResponse` wraps `liveData.postValue(response.body().string())` in a try that catches `Exception`, prints the stack trace and posts null. The `onFailure` posts null. The methods differ only in which service method produces the call.

The weak spot is how a non-success reply travels through that code. Retrofit leaves `body()` null when the status is not 2xx and puts the payload in `errorBody()` instead. So a 500 from the banner endpoint makes `response.body().string()` throw a NullPointerException. The catch prints it as if something had gone wrong in reading, and null gets posted. The doc comment on `getBannerContent` even describes this as intended: a null body "throws there and is posted as null, like any read error".

The value observers see is right, but two things are off. First, an ordinary HTTP error is reported through an exception stack trace, which makes real read failures hard to tell apart from expected server refusals. Second, nothing ever closes `errorBody()`. OkHttp expects every response body to be closed, even though Retrofit has already buffered an error body in memory and it no longer holds a connection.

The same omission exists in the two methods that post the body object rather than its text. In `syncWeibo`, `onResponse` posts `response.body()` directly. Its inline comment already notes that this is null on a non-2xx response, but the error body is again left open. `getBlogList` does the same with its typed list. Both reach observers as null on a non-success status, which is the behaviour I want to keep, but neither releases the error body.

I want one place that knows how to turn a `Response<ResponseBody>` into the posted text. The four text methods should shrink to a single line each that hands their call to it. That removes about eighty lines of copy, and it means the handling of non-success, missing bodies and read errors is written once and cannot drift between endpoints.

For the shape, I'll add a private static `enqueueForText` that takes the `Call<ResponseBody>`, creates the `MutableLiveData<String>`, enqueues the call and returns the LiveData. Its anonymous callback posts `readText(response)` on response and null on failure.

`readText` does the actual decision. If `response.isSuccessful()` is false, it closes the error body and returns null without touching `body()`. If the status is a success but `body()` is null, it returns null. Retrofit does that for 204 and 205. Otherwise it returns `body.string()`, still catching `Exception`, printing it and returning null, so that a genuine read failure is reported the same way it is today. A small `closeErrorBody(Response<?>)` takes `errorBody()` and closes it when present. Because it accepts any response type, `syncWeibo` and `getBlogList` can call it too.

I considered a named callback class holding the LiveData instead of a method that enqueues. The method is better here. Each of the four text methods already consists of "make LiveData, enqueue, return LiveData", so a helper that does all three lets the call sites read as a single return statement.

I also considered keeping the try/catch shape and only adding a null check on the body. That would stop the stack trace, but it would still never close the error body, and it would still leave four copies to keep in step.

I am not going to change the two non-text methods into text methods or run them through the helper. `syncWeibo` deliberately posts the raw `ResponseBody` for the observer to consume, and `getBlogList` is typed as `List<RecommendBlogBean>`. Their return types are what the view model returns or maps over, so they stay as they are. Each one only gains an early branch: when the response is not successful, close the error body, post null and return. Otherwise post `response.body()` exactly as before. For a non-2xx reply the posted value is null both before and after, since `body()` was null in that case anyway.

For these two I could simply close the error body and then post `response.body()`. An explicit branch that posts null and returns reads more plainly and matches what `readText` does. The inline comment in `syncWeibo` has to be reworded, because it currently explains the null as a side effect of `body()`. It will now say that the error body is released there and observers get null.

Callers must see no difference, and I checked each path. The view model returns `getBannerContent()`, `isHaveBuyMeACoffee(catId)` and `setIsShowBuyMeACoffee(password, isShow)` as they are, and maps `getBlogListTitle()` and `getBlogList(data)` through `Transformations.map`. The public signatures stay identical, the return types stay `LiveData<String>`, `LiveData<ResponseBody>` and `LiveData<List<RecommendBlogBean>>`, and the posted values match case for case. The `"1"`/`"0"` mapping of `isShowed` and the fixed `"CardBlog"` argument to `getBlogList` are untouched. The text endpoints now pass the call straight into the helper: `setIsShowBuyMeACoffee` gives it `setIsShowBuyMeACoffee(author, isShowed?"1":"0")` unchanged.

Two concrete cases show the behaviour. Suppose the banner endpoint answers 200 with the text `{"a":1}`. Today `response.body().string()` returns it and it is posted. After the change `isSuccessful()` is true, `body()` is non-null, `string()` returns `{"a":1}`, and that is posted. Now suppose it answers 500 with an error page. Today `body()` is null, the NullPointerException is caught and printed, null is posted, and the error page's body is left open. After the change `isSuccessful()` is false, the error body is closed, nothing is printed, and null is posted. For a 204, today throws and posts null. After the change `body()` is null and null is posted without an exception. A transport failure goes through `onFailure` and posts null in both versions.

The doc comment on `getBannerContent` becomes false and must be rewritten. It should say that a non-success response has its error body released and is posted as null without being read, and that a missing or unreadable body is also posted as null. `getBlogListTitle` says it follows the same pattern, which stays true. `isHaveBuyMeACoffee` and `setIsShowBuyMeACoffee` promise text or null on failure, which also stays true. The header comment's summary still holds. No new imports are needed, since `Call`, `Callback`, `Response`, `ResponseBody` and `Nullable` are already imported.

A test with a mock web server should pin down four things for one text endpoint: a 200 body is posted verbatim, a 500 posts null, a 204 posts null, and a dropped connection posts null. For `syncWeibo` and `getBlogList` it should check that a 500 posts null. If the client's leak detection is enabled, it should also confirm that no unclosed-body warning appears after the error cases.

@@ -62,6 +62,60 @@
         return context;
     }
 
+    /**
+     * Enqueues a call whose reply is plain text and returns a LiveData that receives that text.
+     * A non-success response, a success without a body, an unreadable body and a transport
+     * failure are all posted as null.
+     */
+    private static LiveData<String> enqueueForText(Call<ResponseBody> request) {
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                liveData.postValue(readText(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                liveData.postValue(null);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Returns the body text of a successful response. A non-success response has its error body
+     * closed unread and gives null; a missing body gives null; a read error is printed and gives
+     * null.
+     */
+    @Nullable
+    private static String readText(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            closeErrorBody(response);
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the error body of a non-success response so its connection is not held.
+     */
+    private static void closeErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
 
     /**
      * Builds a multipart request: access_token and status value parts, then one "pic" file part
@@ -80,8 +134,14 @@
         MyRetrofit.getInstance().getOtherService().syncWeiboImage(parts).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The raw ResponseBody is posted unread, so the observer has to consume it. body()
-                // is null on a non-2xx response, which also reaches observers as null.
+                // The raw ResponseBody is posted unread, so the observer has to consume it. A
+                // non-2xx response has no body; its error body is released here and observers
+                // get null.
+                if (!response.isSuccessful()) {
+                    closeErrorBody(response);
+                    liveData.postValue(null);
+                    return;
+                }
                 liveData.postValue(response.body());
             }
 
@@ -96,54 +156,19 @@
 
 
     /**
-     * Reads the whole body as a string inside the callback. A null body from a non-success
-     * response throws there and is posted as null, like any read error.
+     * Reads the whole body as a string inside the callback. A non-success response has its error
+     * body released and is posted as null without being read, and a missing or unreadable body is
+     * posted as null too.
      */
     public LiveData<String> getBannerContent() {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        MyRetrofit.getInstance().getOtherService().getBannerContent().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    liveData.postValue(response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    liveData.postValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return enqueueForText(MyRetrofit.getInstance().getOtherService().getBannerContent());
     }
 
     /**
      * Same pattern as getBannerContent, for the blog list title endpoint.
      */
     public LiveData<String> getBlogListTitle() {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        MyRetrofit.getInstance().getOtherService().getBlogListTitle().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    liveData.postValue(response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    liveData.postValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return enqueueForText(MyRetrofit.getInstance().getOtherService().getBlogListTitle());
     }
 
 
@@ -156,6 +181,11 @@
         MyRetrofit.getInstance().getOtherService().getBlogList("CardBlog",limit).enqueue(new Callback<List<RecommendBlogBean>>() {
             @Override
             public void onResponse(Call<List<RecommendBlogBean>> call, Response<List<RecommendBlogBean>> response) {
+                if (!response.isSuccessful()) {
+                    closeErrorBody(response);
+                    liveData.postValue(null);
+                    return;
+                }
                 liveData.postValue(response.body());
             }
 
@@ -171,27 +201,7 @@
      * Posts the response text for the given author, or null on failure.
      */
     public LiveData<String> isHaveBuyMeACoffee(String author) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        MyRetrofit.getInstance().getOtherService().isHaveBuyMeACoffee(author).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    liveData.postValue(response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    liveData.postValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
-
-
-        return liveData;
+        return enqueueForText(MyRetrofit.getInstance().getOtherService().isHaveBuyMeACoffee(author));
     }
 
     /**
@@ -199,25 +209,6 @@
      * failure.
      */
     public LiveData<String> setIsShowBuyMeACoffee(String author, boolean isShowed) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        MyRetrofit.getInstance().getOtherService().setIsShowBuyMeACoffee(author,isShowed?"1":"0").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    liveData.postValue(response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                liveData.postValue(null);
-
-            }
-        });
-
-        return liveData;
+        return enqueueForText(MyRetrofit.getInstance().getOtherService().setIsShowBuyMeACoffee(author,isShowed?"1":"0"));
     }
 }
